Once a manufacturer specific AD field has been split, nothing outside the class can get at the result: the id and the payload can only be printed. Code that wants to recognise a device has to take the raw bytes apart again. Callers should be able to read the id as a number in the byte order Bluetooth uses, tell when a field was too short to carry one, read the payload, and check a field against an expected id and leading payload bytes. What they read must not change if someone later alters an array passed in or handed out. Construction and printed text stay as they are.

The class does the useful half of a job and then locks the result away. It takes the first two bytes of the AD field as the manufacturer id and the rest as payload, but manufacturerId and data are both private, and the header comment promises only the split and a hex print. AdvertisingDataParser builds these objects with new ManufacturerSpecificData(data), so the split is made for every such field it handles. Whoever receives the object then has to parse printed text or split the raw bytes a second time.

What a receiver wants to know is mostly which manufacturer sent this, whether it is the kind of frame they care about, and what the rest says. That suggests three operations: the id as a number, the payload bytes, and a combined check on id and payload prefix. I put them on this class because it already holds both parts and the id length. A helper elsewhere would still need access to the private fields.

For the id I return an int instead of the two raw bytes. Bluetooth sends the company identifier least significant byte first, and handing out the array would leave every caller to remember that. Take the input 01 02 03. Today it yields the id bytes 01 02 and the payload 03, neither of them reachable. With the change, getManufacturerIdValue gives 0x0201, which is 513, and getData gives a single byte 03. A caller who reads the bytes left to right would expect 0x0102, so the Javadoc carries exactly this example.

Java bytes are signed, so each one has to be masked with 0xFF before it is combined. For the id bytes FF FF the masked result is 65535. Without the mask the sign extension would make it -1, and that matters here because I want -1 for the case with no id. Two unsigned bytes can only produce 0 to 65535, so -1 can never be a real id. The loop runs from the last id byte down to the first, so it follows the array's length and does not write the number two in a second place.

Short input needs that separate answer. When the field is too short, the constructor stores an empty id array and treats everything as payload. Returning 0 there would be wrong, since 0 is a valid number for an id. Throwing would punish callers for a malformed broadcast they do not control. A named constant beside manufacturerIdLength, written in the same lower camel case, lets them test for the case plainly.

The combined check has a trap in the same spot. If it only compared numbers, passing -1 with an empty prefix would match any field that has no id. I therefore test for the empty id array first and return false. After that the number must be equal and the payload must be at least as long as the prefix, which also keeps the comparison loop in bounds. An empty prefix matches on the id alone, a natural way to ask only about the manufacturer. For 01 02 03, matches(0x0201, {03}) is true, while a prefix of 03 04 is false because the payload has one byte.

Making the payload readable also exposes a weakness in the short branch. It stores adData itself, as its comment admits. With the input 05, a caller who later writes 09 into that array changes the stored payload to 09 as well. Nobody can read that payload back as bytes today, but once they can, the result would depend on what happens to a buffer elsewhere. I copy the array there, so the payload stays 05, and correct the comment. getData returns a copy for the same reason: otherwise one reader could alter what the next one sees.

Copying on every getData call costs a small allocation, which I accept because AD payloads are short. The prefix check reads the field directly and allocates nothing, so code that filters many broadcasts need not copy at all. Existing construction keeps working, because the constructor's signature is untouched and the stored values are the same at the moment of creation.

Tests should pin the byte order with 01 02 03, the unsigned handling with FF FF, and an exactly two-byte input that has an id and an empty payload. One-byte and empty inputs should give the no-id value and never match, even when that value is passed in. Two more cases belong there: changing the source array after building from a short input, and changing the array getData returns. Neither may affect a later read.

@@ -1,7 +1,7 @@
 /*
  * Splits manufacturer-specific advertising bytes into a two-byte manufacturer id and the remaining
- * payload, and prints both in hex. The id length is a static constant in the outer class. The
- * constructor reads it through the shared Companion instance on each split.
+ * payload, prints both in hex and lets callers read them. The id length is a static constant in the
+ * outer class. The constructor reads it through the shared Companion instance on each split.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Manufacturer specific AD field, split into the manufacturer id and the remaining payload.
+ * Manufacturer specific AD field, split into the manufacturer id and the remaining payload. Neither
+ * part changes after construction, whatever happens to the arrays passed in or handed out.
  */
 public final class ManufacturerSpecificData implements AdvertisingData {
 
@@ -18,6 +19,11 @@
      * Number of leading bytes taken as the manufacturer id when the constructor splits its input.
      */
     private static final int manufacturerIdLength = 2;
+
+    /**
+     * Value reported in place of an id when the field is too short to carry one.
+     */
+    public static final int noManufacturerId = -1;
     private final byte[] manufacturerId;
     private final byte[] data;
 
@@ -44,12 +50,50 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) range, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
             this.data = range;
         } else {
-            // Shorter input gets an empty id and keeps the given array itself as data, without a
-            // copy.
+            // Shorter input gets an empty id and a copy of all its bytes as data.
             this.manufacturerId = new byte[0];
-            this.data = adData;
+            this.data = Arrays.copyOf(adData, adData.length);
         }
 
+    }
+
+    /**
+     * Manufacturer id as a number, or {@link #noManufacturerId} if the field carries none. The id
+     * is sent least significant byte first: the bytes 01 02 give 0x0201.
+     */
+    public int getManufacturerIdValue() {
+        if (this.manufacturerId.length == 0) {
+            return noManufacturerId;
+        }
+        int value = 0;
+        for (int i = this.manufacturerId.length - 1; i >= 0; --i) {
+            value = (value << 8) | (this.manufacturerId[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Copy of the payload that follows the manufacturer id.
+     */
+    public byte[] getData() {
+        return Arrays.copyOf(this.data, this.data.length);
+    }
+
+    /**
+     * Whether the field carries the given id and its payload starts with the given bytes. An empty
+     * prefix compares the id alone. A field without an id never matches.
+     */
+    public boolean matches(final int expectedId, final byte[] dataPrefix) {
+        Intrinsics.checkParameterIsNotNull(dataPrefix, "dataPrefix");
+        if (this.manufacturerId.length == 0 || this.getManufacturerIdValue() != expectedId || this.data.length < dataPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < dataPrefix.length; ++i) {
+            if (this.data[i] != dataPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
